The capture menu's "영구 삭제" cell deletes a captured monster permanently on a single click. It sits right next to the info cell, so one misclick destroys a capture for good, and nothing on screen warns the player first. Deleting should take two clicks. The first click arms the delete for that one entry and the menu visibly shows that it is waiting, with a way to back out. Only a second click on the same entry's delete cell removes it. Any other interaction should quietly cancel a pending delete.

Right now every click inside the entry area goes through handleEntryClick. It turns the slot into a row, a column, a group and an action, looks up the entry on the current page, and switches on the action. Action 3 calls CaptureService.remove straight away. Take slot 8: row 0, column 8, so group 1 and action 3, which is entry 1 of the page. A single left click there removes that capture. The cell is labelled "영구 삭제", so the code itself says the loss is permanent, and the info cell at action 2 is the neighbouring slot. That is the weakness I want to fix.

The fix is a two-step delete kept on the menu instance. The menu already holds per-viewer state in page and pageCount, so one more field fits. I'll add pendingDelete, which holds the entity id of the entry whose delete cell has been clicked once, or null. The first click on a delete cell stores that entry's id and shows an action-bar message saying to click again. A second click on a delete cell whose entry has the same id calls CaptureService.remove.

I key the armed state by entity id and not by slot or page index on purpose. The list comes from CaptureRepository.entries on every click and every rebuild, and it can change between two clicks: a refresh from the server events, a new capture, a recall. If I stored slot 8, a shift in the list between the clicks could make the second click confirm a different monster than the one the player armed. An id comparison cannot do that. The id is what the label stack already stores under DISPLAY_ENTITY_ID_TAG through the UUID tag setter, so entityId() is probably a UUID. I'll compare with a small null-safe helper, isSameId, and add the java.util.UUID import.

Disarming should be the default and not something each path has to remember. So handleEntryClick first copies pendingDelete into a local, armed, and clears the field, before any of its early returns. Every entry-area click then disarms: a label, the empty column 4, a cell past the end of the list, an entity that cannot be found. The only exception is the delete branch, which sets the field again when it arms an entry. A confirmation therefore needs two consecutive delete clicks on the same entry with nothing in between. That is exactly the guarantee I want.

Control clicks need the same treatment. In m_150399_ the entry path returns early, so I clear pendingDelete just before the control switch. Previous page, next page, recall all, refresh, the page info cell and close all abandon the pending delete. A confirmation surviving a page flip would be surprising, because the armed row would no longer be on screen. Throw clicks and slot ids outside 0..53 still return before anything happens, so they neither confirm nor cancel. That is fine, since they do nothing today either.

The player needs a way to back out other than clicking elsewhere. While an entry is armed, its info cell is relabelled "삭제 취소". Clicking it with that entry armed shows a cancellation message in the action bar instead of the info line. Because the field was already cleared at the top of handleEntryClick, the cancel branch only has to say so. For entries that are not armed, action 2 still calls showInfo exactly as before.

The menu also has to show the pending state, or the player cannot tell the first click did anything beyond the action-bar text. In rebuild I compute, per entry, whether its id matches pendingDelete. When it does, the delete cell is labelled "영구 삭제 확인 (다시 클릭)" and the info cell "삭제 취소". The item types stay as they are. I deliberately leave the mob label text alone. The client screen parses that label to get the name for its rename dialog, reading the id from the same stack, so changing its format could break renaming.

rebuild is also the right place to drop a stale arm. The armed entry can vanish through a refresh triggered from the server side, or move off the current page when the list shrinks and the page is clamped. In either case the player can no longer see the confirm cell. So while filling the page I track whether the armed id was actually drawn, and after the loop I clear pendingDelete if it was not. This also covers the case where CaptureService.remove succeeds: the entry is gone on the rebuild that follows the click, and the field is already null anyway.

Closing the menu clears pendingDelete in m_6877_, next to the existing display.m_6211_(). The instance is normally discarded after close, but refresh already guards against stale instances, and clearing here keeps the close path honest. I'll extend its comment to match.

One existing rule stays: every action, delete included, requires CaptureRepository.findById to return a LivingEntity. Arming therefore follows the same rule as deleting did. An entry whose entity cannot be found cannot be armed, just as it could not be deleted. Relaxing that is a separate question, and the comment describing it stays true.

I'll add a second small helper, actionBar, that wraps owner.m_5661_ with the overlay flag set to true, the same call showInfo already makes. I avoid the name notify because it would sit awkwardly next to Object.notify. The helper is used for the arming and cancel messages. I don't add a success message after remove, because CaptureService may already report the removal and a second line would only overwrite it.

Here is slot 8 under the new lines with entry 1 present and found. The first click sets pendingDelete to that entry's id and shows "…을(를) 영구 삭제하려면 한 번 더 누르세요.". The rebuild relabels slot 8 as the confirm text and slot 7 as "삭제 취소". A second click on slot 8 finds armed equal to the entry id and calls CaptureService.remove. If the player instead clicks slot 3 (row 0, column 3, action 3, entry 0) after arming entry 1, the ids differ. Nothing is removed and entry 0 becomes the armed one. Clicking slot 7 after arming shows the cancel message, and the next rebuild restores "정보" and "영구 삭제".

Documentation has to follow. The class header says entry cells go to handleEntryClick and lists delete as one of the four cells, so I add that delete takes two clicks and that any other click disarms it. The handleEntryClick comment gains the same rule. The rebuild comment mentions that a delete no longer shown is disarmed.

A test should pin down several things. One delete click does not call remove. Two consecutive delete clicks on the same entry do. A delete click followed by any other entry click, any control click, or a close leaves the capture in place. Arming one entry and then clicking another entry's delete cell arms the second without removing either. After a list change that moves the armed entry off the page, the next confirm click only arms again.

@@ -5,12 +5,15 @@
  * as four cells: mob label, summon or recall, info and delete. Column 4 stays empty, and the
  * controls sit in slots 48..53. Every slot click is intercepted: entry cells go to
  * handleEntryClick, control cells change the page or call CaptureService, and then the display is
- * rebuilt and changes are broadcast.
+ * rebuilt and changes are broadcast. Deleting takes two clicks: the first click on a delete cell
+ * arms that entry and relabels its info and delete cells, and only a second click on the same
+ * entry's delete cell removes it. Any other click, page change or close disarms it again.
  */
 package com.jalvedor.monstercapture;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -39,6 +42,11 @@
   private final SimpleContainer display;
   private int page;
   private int pageCount = 1;
+  /**
+   * Entity id of the entry whose delete cell was clicked once and now waits for a confirming
+   * second click, or null when no delete is armed.
+   */
+  private UUID pendingDelete;
 
   /**
    * The display is only filled for a server-side ServerPlayer; other constructions start with an
@@ -89,6 +97,9 @@
       m_38946_();
       return;
     }
+    // Any control click abandons an armed delete, so a confirmation never survives a page change,
+    // a recall, a refresh or a close.
+    pendingDelete = null;
     switch (slotId) {
       case CONTROL_START -> {
         if (page > 0) {
@@ -117,9 +128,14 @@
   /**
    * Maps a cell to an entry and an action. For example, slot 24 gives row 2 and column 6, so group
    * 1 and action 1, which is entry 5 of the page; column 0 or 5 (action 0) is the label and does
-   * nothing.
+   * nothing. A delete (action 3) only arms the entry on the first click and removes it when the
+   * very next click is the delete cell of the same entry; while armed, the info cell (action 2)
+   * cancels instead of showing info. Every other click disarms a pending delete.
    */
   private void handleEntryClick(ServerPlayer owner, int slotId) {
+    // Taking the armed id first means every click except a confirming one disarms the delete.
+    UUID armed = pendingDelete;
+    pendingDelete = null;
     if (slotId < ENTRY_START || slotId >= CONTROL_START) {
       return;
     }
@@ -163,8 +179,21 @@
           CaptureService.recall(owner, entry.entityId());
         }
       }
-      case 2 -> showInfo(owner, living, entry);
-      case 3 -> CaptureService.remove(owner, entry.entityId());
+      case 2 -> {
+        if (isSameId(armed, entry.entityId())) {
+          actionBar(owner, entry.name() + " 삭제를 취소했습니다.");
+        } else {
+          showInfo(owner, living, entry);
+        }
+      }
+      case 3 -> {
+        if (isSameId(armed, entry.entityId())) {
+          CaptureService.remove(owner, entry.entityId());
+        } else {
+          pendingDelete = entry.entityId();
+          actionBar(owner, entry.name() + " 을(를) 영구 삭제하려면 한 번 더 누르세요.");
+        }
+      }
       default -> {
       }
     }
@@ -178,6 +207,14 @@
       true);
   }
 
+  private static boolean isSameId(UUID armed, UUID entityId) {
+    return armed != null && armed.equals(entityId);
+  }
+
+  private static void actionBar(ServerPlayer owner, String message) {
+    owner.m_5661_(Component.m_237113_(message), true);
+  }
+
   /**
    * Skipped unless this menu is the owner's f_36096_, so a stale menu instance never rebuilds or
    * broadcasts.
@@ -193,7 +230,8 @@
   /**
    * Recomputes the page count by ceiling division with a minimum of 1, then pulls the current page
    * back into range. For example, with 21 entries there are 3 pages; if the list later shrinks to
-   * 10 while on page index 2, the page becomes 0.
+   * 10 while on page index 2, the page becomes 0. An armed delete whose entry is not drawn on the
+   * resulting page is disarmed, so a confirmation can only hit a cell the player can see.
    */
   private void rebuild(ServerPlayer owner) {
     display.m_6211_();
@@ -201,8 +239,13 @@
     pageCount = Math.max(1, (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE);
     page = Math.min(page, pageCount - 1);
     int start = page * PAGE_SIZE;
+    boolean pendingShown = false;
     for (int i = 0; i < PAGE_SIZE && start + i < entries.size(); i++) {
       CaptureRepository.Entry entry = entries.get(start + i);
+      boolean armed = isSameId(pendingDelete, entry.entityId());
+      if (armed) {
+        pendingShown = true;
+      }
       int row = i / 2;
       int group = i % 2;
       int base = ENTRY_START + row * 9 + (group == 0 ? 0 : 5);
@@ -215,8 +258,11 @@
       mobDisplay.m_41784_().m_128362_(DISPLAY_ENTITY_ID_TAG, entry.entityId());
       display.m_6836_(base, mobDisplay);
       display.m_6836_(base + 1, named(entry.stored() ? Items.f_42584_ : Items.f_42522_, entry.stored() ? "소환" : "회수"));
-      display.m_6836_(base + 2, named(Items.f_42516_, "정보"));
-      display.m_6836_(base + 3, named(Items.f_42127_, "영구 삭제"));
+      display.m_6836_(base + 2, named(Items.f_42516_, armed ? "삭제 취소" : "정보"));
+      display.m_6836_(base + 3, named(Items.f_42127_, armed ? "영구 삭제 확인 (다시 클릭)" : "영구 삭제"));
+    }
+    if (!pendingShown) {
+      pendingDelete = null;
     }
 
     display.m_6836_(CONTROL_START, named(Items.f_42412_, "이전 페이지"));
@@ -244,10 +290,11 @@
 
   /**
    * Empties the display before the superclass close logic runs, so the display stacks do not
-   * outlive the menu.
+   * outlive the menu. A pending delete is dropped as well.
    */
   @Override
   public void m_6877_(Player player) {
+    pendingDelete = null;
     display.m_6211_();
     super.m_6877_(player);
   }
